Reopening something that has a custom colour gives a colour picker with nothing selected. `NoteBookColorItem` writes picked colours as lowercase hex with alpha, but the preset lists only recognise an exact, case-sensitive string. Even a preset colour saved in that form is lost, while the preset that the `isMore` entry repeats selects two items.

Any six- or eight-digit hex colour passed to `getDefaults` or `getDefaultColors` should select exactly one item: the preset of that colour, or else the `isMore` entry, which should then carry the requested colour string. A missing colour still selects the first preset, and a string that is not such a colour still selects nothing.

The trouble starts with two notations for the same colour. The `color` setter writes `colorString` with `String.format("#%x", value)`, so the value 0xFF8E91E0 becomes "#ff8e91e0". The presets are written as uppercase six-digit strings such as "#8E91E0". Both builders then compare `selectedColor == item.colorString`, which is plain string equality, so a string produced by this class's own setter never matches a preset of the same colour.

Two more problems come from the same comparison. A colour that is not in the palette matches nothing, so the list comes back with no selected item, although the `isMore` entry is the natural place for a custom choice. In the other direction, the `isMore` entry repeats a preset string, "#9D6EE9" in one list and "#8E91E0" in the other, so asking for that string marks two items. The existing comment in `getDefaults` admits both results. `AddCategoryViewModel` passes its `rawColor` straight to `getDefaultColors`, so a stored custom colour probably arrives there in exactly the form that fails.

I want to compare colour values instead of strings. A small parser in the companion accepts "#" followed by six or eight hex digits, treats the six-digit form as fully opaque, and returns an ARGB `Int`, or null for anything else. I could call the existing `getColor()` extension on the requested string, but what it does with malformed input still has to be checked, and I need a clear answer to whether a string is a colour at all. Comparing with `ignoreCase` alone is not enough either, because it leaves the "ff" alpha prefix as a difference.

Another option is to make the setter write uppercase six-digit strings. I reject that because `colorString` is probably what gets saved, so the format should not move under existing data. It would also drop the alpha and would do nothing for strings that are already stored. Making the reading side tolerant covers old and new values without touching what the setter writes.

The selection rule itself becomes one shared helper, since the two builders carry the same branch today and would otherwise both need the longer version. With a colour present, the helper looks first among items that are not `isMore`, so a palette colour always resolves to its preset and never also to the trailing entry. Only when no preset matches does it take the `isMore` entry, assign the requested string to its `colorString` and select it. I assign `colorString` directly rather than going through `color`, so the string stays exactly as the caller passed it and is not reformatted.

Take `getDefaultColors("#ff8e91e0")`. Under the present lines no item equals that string, so nothing is selected. Under the new lines both it and "#8E91E0" parse to 0xFF8E91E0, so the preset is selected and keeps its own `colorString`. With "#ff123456" the present lines again select nothing, whereas the new lines select the `isMore` entry, whose `colorString` becomes "#ff123456". With plain "#8E91E0" the present lines select the preset and the `isMore` entry together, and the new lines select only the preset.

Some inputs must keep their present result. A null or empty colour still selects the first item, and I keep the imported `isNullOrEmpty` for that decision. I put an explicit null check before it because I do not want to depend on that extension giving the compiler a smart cast. A string that is not six or eight hex digits after "#" still selects nothing, because copying it into the `isMore` entry would hand an unusable value to the `color` getter. An eight-digit colour with partial transparency is not equal to the opaque preset, so it goes to the `isMore` entry, which is right because it is a different colour.

One limit stays. `%x` does not pad, so a value whose alpha is below 0x10 is written with fewer than eight digits, and a fully transparent colour can come out as six digits and read as opaque. That belongs to the written format, which I am leaving alone. The comments do need to follow the new behaviour: the file header should describe the selection rule, and the note on `getDefaultColors` should no longer suggest that the `isMore` entry always holds "#8E91E0".

Tests should check both builders. For each, the repeated colour should give exactly one selected item with `isMore` false, and the lowercase form with the "ff" prefix should give the same item. An unknown colour should select only the last item and leave the requested string in it unchanged, with its `data` still empty. Null and "" should select the first item, and a string such as "#12" should select none and leave the `isMore` entry's colour as it was.

@@ -3,7 +3,8 @@
  * in data, a selection flag, and an isMore flag for the trailing entry. The color property reads
  * and writes through colorString, so the string is the lasting value. The companion builds fixed
  * preset lists that end with an isMore entry whose data is empty. It then marks selection from an
- * optional hex string.
+ * optional hex string, comparing by color value. A color outside the presets is carried by the
+ * isMore entry.
  */
 package com.syleto.momplanner.model.model
 
@@ -30,6 +31,15 @@
         }
 
     companion object {
+        private val HEX_COLOR = Regex("#([0-9a-fA-F]{2})?[0-9a-fA-F]{6}")
+
+        /** Reads "#RRGGBB" as fully opaque and "#AARRGGBB" as is. Any other string gives null. */
+        private fun parseHexColor(color: String): Int? {
+            if (!HEX_COLOR.matches(color)) return null
+            val argb = color.substring(1).toLong(16)
+            return (if (color.length == 7) argb or 0xFF000000 else argb).toInt()
+        }
+
         fun getDefaults(selectedColor: String? = null): List<NoteBookColorItem> {
             val data = ArrayList<NoteBookColorItem>()
             data.add(NoteBookColorItem("#9D6EE9", arrayListOf("#9D6EE9", "#C26EE9")))
@@ -41,24 +51,14 @@
             data.add(NoteBookColorItem("#7D91F6", arrayListOf("#7D91F6", "#66FF75")))
             data.add(NoteBookColorItem("#9D6EE9", arrayListOf(), isMore = true))
 
-            // Matching is exact and case-sensitive, so every equal item is selected. Because the
-            // isMore entry repeats "#9D6EE9", passing it selects two items, and an unknown value
-            // selects none.
-            if (!selectedColor.isNullOrEmpty()) {
-                data.forEach { item ->
-                    item.isSelected = selectedColor == item.colorString
-                }
-            } else {
-                // With no requested color, the first preset is selected.
-                data.firstOrNull()?.isSelected = true
-            }
+            applySelection(data, selectedColor)
 
             return data
         }
 
         /**
          * Follows the same selection rules over a smaller palette, where the isMore entry repeats
-         * "#8E91E0".
+         * "#8E91E0" unless it carries a custom color.
          */
         fun getDefaultColors(selectedColor: String? = null): List<NoteBookColorItem> {
             val data = ArrayList<NoteBookColorItem>()
@@ -69,15 +69,29 @@
             data.add(NoteBookColorItem("#8E91E0", arrayListOf("#8E91E0", "#EBF3FA")))
             data.add(NoteBookColorItem("#8E91E0", arrayListOf(), isMore = true))
 
-            if (!selectedColor.isNullOrEmpty()) {
-                data.forEach { item ->
-                    item.isSelected = selectedColor == item.colorString
-                }
-            } else {
-                data.firstOrNull()?.isSelected = true
+            applySelection(data, selectedColor)
+
+            return data
+        }
+
+        /**
+         * Selects the one item that stands for selectedColor. Presets win over the isMore entry,
+         * which takes over any color they lack. A string that is not a hex color selects nothing.
+         */
+        private fun applySelection(items: List<NoteBookColorItem>, selectedColor: String?) {
+            if (selectedColor == null || selectedColor.isNullOrEmpty()) {
+                // With no requested color, the first preset is selected.
+                items.firstOrNull()?.isSelected = true
+                return
             }
 
-            return data
+            val requested = parseHexColor(selectedColor) ?: return
+            val preset = items.firstOrNull { !it.isMore && parseHexColor(it.colorString) == requested }
+            val selected = preset ?: items.firstOrNull { it.isMore } ?: return
+            if (selected.isMore) {
+                selected.colorString = selectedColor
+            }
+            selected.isSelected = true
         }
     }
 
